The post parameters for 8chan promise that every field is empty rather than null, because each value goes straight into the multipart form or the Cookie header. That promise only holds at construction. Any setter accepts null and stores it, and restoring the object from a Parcel can bring null back. A null then either breaks building the form or sends the literal text "null", for example a tor cookie of "null". Every field should read as an empty string after any setter call or Parcel restore, and existing non-null values should behave exactly as they do today.

The class holds the form fields of one 8chan post plus the captcha cookie, the captcha answer and the tor cookie. Its class comment states the design rule: every field starts as an empty string rather than null, because the values are used as they are. The posting activity passes each getter result straight into addFormDataPart for subject, email, name, body, captcha_cookie, captcha_text, embed and thread, and builds the Cookie header by concatenating "tor=" with getTorCookie().

The rule is only enforced by the field initialisers. All nine setters assign their argument directly, so setComment(null) or setCaptchaCookie(null) leaves a null field behind. The Parcel constructor assigns in.readString() to every field, and readString returns null when a null string was written. writeToParcel writes the fields exactly as they are, so a null that got in through a setter survives a save and restore of the activity state. The guarantee in the class comment therefore holds only for an object nobody has touched.

The consequences depend on the field. For the Cookie header, string concatenation turns a null into text, so a torCookie of null sends "tor=null". The server then sees a cookie value that was never issued, instead of an empty one. For the form parts, the multipart builder most likely rejects a null value, so posting fails while the request is being built rather than at the server. The captcha code probably passes whatever it read from its own response into setCaptchaCookie and setCaptchaText, so a missing value there is the most likely way a null gets in. The values read from text inputs are never null.

The fix belongs in this class, because the class comment makes the promise and the class is the only place every write passes through. I will add one private static helper that maps null to "" and leaves every other string unchanged. I will call it from each setter and wrap each in.readString() in the Parcel constructor with it. That covers both entry points: public setters and the restore path. writeToParcel needs no change. Once the fields themselves are non-null, it writes non-null strings.

I considered normalising in the getters instead. That would also cover a subclass that assigns one of the protected fields directly. However, the field would stay null internally and writeToParcel would still write the null. Normalising on the way in keeps the fields honest, which is what the class comment describes. A subclass that writes a protected field directly bypasses the setters by choice. If such a null is parcelled, the guarded Parcel constructor still turns it into "" on restore.

I also considered rejecting null by throwing from the setters. That would turn a harmless missing value into a crash in code that currently works as long as the value is never posted, for example a captcha step that clears its answer with null. Empty is already the documented default, and resetCaptcha expresses "no value" as "". Mapping null to empty keeps one meaning for "nothing here" across the class.

Here are two concrete inputs. Today, setTorCookie(null) makes getTorCookie() return null and the header becomes "tor=null". With the change, getTorCookie() returns "" and the header becomes "tor=", the same as for a fresh object. Today, a parcel whose captchaText slot holds a null string restores with captchaText null. With the change, it restores with captchaText "". A normal value such as setCaptchaText("ab12") is stored and returned unchanged in both versions, including surrounding spaces, because the helper does no trimming.

setOptions writes the email field, as the comment above getEmail explains, so it needs the same treatment: setOptions(null) must leave getEmail() returning "". The names and signatures of all setters and getters stay the same, so every current caller compiles and receives what it receives today for non-null input. Only null input behaves differently.

The Parcel format does not change. The same nine strings are written and read in the same order. Only the handling of a null read result is new. The CREATOR, describeContents and writeToParcel stay as they are. resetCaptcha already assigns "" to both captcha fields and keeps the tor cookie, and it is left alone.

The class comment needs a small correction. It currently says fields start empty, and after the change they also stay empty rather than null through setters and Parcel reads. I will reword that sentence so the comment describes the stronger guarantee the code now keeps, and leave the note about constructor order intact.

There are some edge cases. An empty string passes through unchanged. A string that literally reads "null" is a real value and is kept, because only the null reference is mapped. Calling a setter with null after a real value replaces it with "", which matches clearing the input. Nothing else in the class needs the helper, so it stays private, and no import is needed because it is a plain conditional expression.

A test should pin down a few things. Each of the nine setters given null must leave its getter returning "", including getEmail() after setOptions(null). A non-null value must come back identical. Writing an object to a Parcel and reading it back must preserve every field. A Parcel written with a null in any slot must restore that field as "". The tor cookie case is worth a dedicated check that the header text built from a fresh or null-set object is "tor=".

@@ -5,8 +5,9 @@
 
 /**
  * Form fields of one 8chan post, with the captcha cookie and text and the tor cookie of the 24
- * hour captcha. Every field starts empty rather than null, because each one is added to the
- * multipart form or the Cookie header as is. The Parcel constructor reads in writeToParcel's order.
+ * hour captcha. Every field starts empty rather than null and stays so, because each one is added
+ * to the multipart form or the Cookie header as is: setters and the Parcel constructor store null
+ * as an empty string. The Parcel constructor reads in writeToParcel's order.
  */
 public class EightChanParams implements Parcelable {
 
@@ -24,15 +25,22 @@
     }
 
     protected EightChanParams(Parcel in) {
-        comment = in.readString();
-        name = in.readString();
-        email = in.readString();
-        embed = in.readString();
-        subject = in.readString();
-        threadId = in.readString();
-        captchaCookie = in.readString();
-        captchaText = in.readString();
-        torCookie = in.readString();
+        comment = orEmpty(in.readString());
+        name = orEmpty(in.readString());
+        email = orEmpty(in.readString());
+        embed = orEmpty(in.readString());
+        subject = orEmpty(in.readString());
+        threadId = orEmpty(in.readString());
+        captchaCookie = orEmpty(in.readString());
+        captchaText = orEmpty(in.readString());
+        torCookie = orEmpty(in.readString());
+    }
+
+    /**
+     * Returns the value, or an empty string for null, so that no field ever holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -49,7 +57,7 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = orEmpty(comment);
     }
 
     public String getName() {
@@ -57,7 +65,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     // The options box is sent as the email field, so options and email are one value.
@@ -66,7 +74,7 @@
     }
 
     public void setOptions(String options) {
-        this.email = options;
+        this.email = orEmpty(options);
     }
 
     public String getEmbed() {
@@ -74,7 +82,7 @@
     }
 
     public void setEmbed(String embed) {
-        this.embed = embed;
+        this.embed = orEmpty(embed);
     }
 
     public String getSubject() {
@@ -82,7 +90,7 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = orEmpty(subject);
     }
 
     public String getThreadId() {
@@ -90,7 +98,7 @@
     }
 
     public void setThreadId(String threadId) {
-        this.threadId = threadId;
+        this.threadId = orEmpty(threadId);
     }
 
     public String getCaptchaCookie() {
@@ -98,7 +106,7 @@
     }
 
     public void setCaptchaCookie(String captchaCookie) {
-        this.captchaCookie = captchaCookie;
+        this.captchaCookie = orEmpty(captchaCookie);
     }
 
     public String getCaptchaText() {
@@ -106,7 +114,7 @@
     }
 
     public void setCaptchaText(String captchaText) {
-        this.captchaText = captchaText;
+        this.captchaText = orEmpty(captchaText);
     }
 
     public String getTorCookie() {
@@ -114,7 +122,7 @@
     }
 
     public void setTorCookie(String torCookie) {
-        this.torCookie = torCookie;
+        this.torCookie = orEmpty(torCookie);
     }
 
     @Override
